The help screen recognises its entries twice. The click handler and the bind handler each compare the incoming key against the same six string resources in their own separate chains, and only a comment keeps them in step. A key that is added or renamed in one chain but not the other fails without any warning. The screen should recognise its keys in one place that both handlers use, with no change in what any entry does.

Today `onPreferenceClicked` and `onPreferenceBound` each run their own if/else chain of `key.equals(getString(R.string...))` tests. They cover the contact, about, promotion code, data, privacy policy and terms of service keys, in that order. The comment above the bind chain admits the weakness: a key added to pref_help needs a branch in both methods. Nothing enforces that. Suppose the click chain is updated and the bind chain is forgotten. The entry then opens its target but never gets its summary. The reverse case is worse, because the click falls through to `return false` and nothing happens. The trouble is not any single branch. The set of keys this screen understands is simply written out twice.

My plan is to state that set once. A private enum lists the entries in the current comparison order, and each constant carries its key resource id. A small `findEntry` method walks the enum and returns the first entry whose key string equals the incoming key, or null if none match. Both handlers call it once and then branch on the returned constant.

The code suggests another route: switching directly on the resource ids. I am avoiding it because R ids are probably not compile-time constants under current build settings, and a `switch` on them would not compile. Switching on the enum also has a catch, since a null entry would throw there. I therefore keep the file's if/else style and compare the constant with `==`. The bodies of the branches stay exactly as they are, including the fixed URLs and the repository reads at click time.

Behaviour must not move. The enum keeps the current order, so the first match wins just as it does now. For an unrecognised key, `findEntry` returns null, no branch matches, the click returns false and binding does nothing. A null key still fails on the first `key.equals` call, as it does today. The bind comment becomes false once both handlers share the lookup, so I rewrite it. The new wording says that a new key needs a constant in the enum, and a branch in each handler only where that handler has work to do. Callers are unaffected. The root screen still builds this fragment through `createDefaultFragment`, and the about and data screens still name it as their parent by key.

Take a key equal to the privacy policy string. Today the click chain fails four comparisons and matches on the fifth, so it opens the privacy page and returns true. Under the new code, `findEntry` returns `PRIVACY_POLICY`, the same branch opens the same page, and the result is still true. For a key such as "foo", both versions return false from the click and leave the preference untouched on bind. A test should check that each of the six keys leads to its own action, that an unknown key returns false, and that binding the about entry still sets the "v"-prefixed version summary.

@@ -73,10 +73,41 @@
     return R.xml.pref_help;
   }
 
+  // The keys this screen understands, in the order they are matched.
+  private enum Entry
+  {
+    CONTACT(R.string.preference_root_contact_key),
+    ABOUT(R.string.preference_root_about_key),
+    PROMOTION_CODE(R.string.preference_root_promotion_code_key),
+    DATA(R.string.preference_root_data_key),
+    PRIVACY_POLICY(R.string.preference_root_privacy_policy),
+    TERMS_OF_SERVICE(R.string.preference_root_terms_of_service);
+
+    private final int keyResId;
+
+    Entry(int keyResId)
+    {
+      this.keyResId = keyResId;
+    }
+  }
+
+  private Entry findEntry(String key)
+  {
+    for (Entry entry : Entry.values())
+    {
+      if (key.equals(getString(entry.keyResId)))
+      {
+        return entry;
+      }
+    }
+    return null;
+  }
+
   @Override
   public boolean onPreferenceClicked(String key, Preference preference)
   {
-    if (key.equals(getString(R.string.preference_root_contact_key)))
+    Entry entry = findEntry(key);
+    if (entry == Entry.CONTACT)
     {
       // The repository is read at click time, so the contact details passed along are whatever it
       // holds when the preference is tapped.
@@ -84,26 +115,26 @@
                                                     AchievementRepository.getInstance().getDisplayName(),
                                                     AchievementRepository.getInstance().getEmail());
     }
-    else if (key.equals(getString(R.string.preference_root_about_key)))
+    else if (entry == Entry.ABOUT)
     {
       host.showFragment(PrefFragmentAbout.newInstance());
     }
-    else if (key.equals(getString(R.string.preference_root_promotion_code_key)))
+    else if (entry == Entry.PROMOTION_CODE)
     {
       host.showFragment(PrefFragmentPromoCode.newInstance());
     }
-    else if (key.equals(getString(R.string.preference_root_data_key)))
+    else if (entry == Entry.DATA)
     {
       // The data screen is built by createDefaultFragment with null sub-key arguments, while the
       // about and promo screens come from newInstance; PrefFragmentData names this fragment as its
       // parent.
       host.showFragment(PrefFragmentData.createDefaultFragment());
     }
-    else if (key.equals(getString(R.string.preference_root_privacy_policy)))
+    else if (entry == Entry.PRIVACY_POLICY)
     {
       DatePickerFactory.openUrl(getActivity(), "https://waterapp.example/privacy-policy");
     }
-    else if (key.equals(getString(R.string.preference_root_terms_of_service)))
+    else if (entry == Entry.TERMS_OF_SERVICE)
     {
       DatePickerFactory.openUrl(getActivity(), "https://waterapp.example/terms-of-service");
     }
@@ -124,29 +155,30 @@
   @Override
   public void onPreferenceBound(String key, Preference preference)
   {
-    // Keys are the same string resources used in onPreferenceClicked, so a key added to pref_help
-    // needs a branch in both methods.
-    if (key.equals(getString(R.string.preference_root_contact_key)))
+    // Keys are resolved by findEntry, as in onPreferenceClicked, so a key added to pref_help needs
+    // a constant in Entry and a branch in each method that has work to do for it.
+    Entry entry = findEntry(key);
+    if (entry == Entry.CONTACT)
     {
       registerPreference(preference);
     }
-    else if (key.equals(getString(R.string.preference_root_about_key)))
+    else if (entry == Entry.ABOUT)
     {
       updateAboutSummary(preference);
     }
-    else if (key.equals(getString(R.string.preference_root_promotion_code_key)))
+    else if (entry == Entry.PROMOTION_CODE)
     {
       updatePromoCodeSummary(preference);
     }
-    else if (key.equals(getString(R.string.preference_root_data_key)))
+    else if (entry == Entry.DATA)
     {
       updateDataSummary(preference);
     }
-    else if (key.equals(getString(R.string.preference_root_privacy_policy)))
+    else if (entry == Entry.PRIVACY_POLICY)
     {
       updatePrivacySummary(preference);
     }
-    else if (key.equals(getString(R.string.preference_root_terms_of_service)))
+    else if (entry == Entry.TERMS_OF_SERVICE)
     {
       updateTermsSummary(preference);
     }
